The PackBits strip packer only produces output when the raster decoder counts its rows in steps that land exactly on a block boundary. If one write covers more rows than the current block still needs, the block is never sent, or packing runs past the end of its array. A strip lower than one block, or a short last block closed as a whole block, can be lost too. Blocks should come out correctly however the rows are grouped. Each block should carry only the rows it is reported with, and rows beyond the strip height should be left out.

The weak point is the test in writeRow of PackBitsOutput. It subtracts the reported rows from pending and flushes only if the result is exactly zero. Any step that jumps over zero leaves pending negative. From then on every further count takes it further down, so no later block is sent either. Nothing signals this; the sink simply stops receiving data.

Two neighbouring methods make the exact match harder to reach. run sets pending to chunkSize without looking at the height held in totalBytes, although remaining gets that height on the next line. finish always counts current rows, while the flush branch itself sets pending to the smaller of current and remaining for the next block. So a strip lower than one block waits for rows that never come, and a short last block closed through finish overshoots.

The packing side has the matching limit. PackBitsBuffer allocates one array sized for rows times the worst packed length of a row, and decode keeps appending at position. If a write holds more rows than the block has left, the extra rows go into the same array. Either they fit because the data packs well, and then they sit in the wrong block, or they run off the end of the array.

Take a height of 20, a block height of 8 and a decoder that delivers 10 rows at a time. With 4 bytes per row, the size formula gives 5 bytes per row and 40 for the block. If every row packs to 5 bytes, the array is full after eight rows and the ninth fails with an index out of bounds. If every row packs to 2 bytes, all twenty rows fit in those 40 bytes, pending goes from 8 to -2 and then to -12, and the sink gets nothing at all.

For the same input I want three blocks of 8, 8 and 4 rows, which is 16, 16 and 8 bytes in the well-packed case. The first write fills one block and puts two rows in the next. Counting ten rows sends the first block and leaves pending at 6. The second write completes the second block and puts four rows in a third; counting ten more uses 6 to send the second block and the last 4 to send the third.

Bytes and row counts arrive through separate calls, write and writeRow, and I keep it that way. I could flush as soon as enough bytes have been packed, but then the count would have no say in when a block ends, and finish, which carries no bytes, would lose its meaning. So packing may run ahead of counting, and the buffer has to hold blocks that are packed but not yet counted.

One way to hold them is to let the single array grow and copy the surplus to the front after each flush. That copies the remaining data once per block when a large write arrives, and it needs growth logic. Cutting while packing is simpler: when a row arrives and the current block already has all its rows, that block joins a queue and the row opens a new one. Each array keeps today's size, no packed byte is copied, and writes that respect the boundary never touch the queue.

Counting becomes a loop. While the strip still lacks rows and the reported number reaches pending, the block is finished and the rest of the number carries on to the following block. Whatever remains after that is subtracted from pending. Since pending is recomputed from remaining after every block, it drops to zero when the strip is complete, and that zero also stops the loop. A positive pending therefore means that the strip still expects rows.

With that in place the short cases follow. For a height of 5 and a block height of 8, run sets pending to 5 instead of 8, so a count of 5 sends the block; today it leaves pending at 3 and sends nothing. finish counts pending rather than current, so it closes whatever the block still lacks. For the 4-row last block of a 20-row strip, today's finish computes 4 minus 8 and sends nothing, while the new one reaches zero.

Short blocks raise the question of padding. If the decoder packs 8 rows for that 5-row strip and calls finish, today's flush passes everything up to position and reports 5 rows, so bytes and count disagree. I record where each packed row ends, so the length passed to the sink can stop after the reported rows. At 2 bytes per row the sink gets 10 bytes instead of 16. This is the one case that produces output today and will produce a different length, and the task asks for it.

Those row ends also replace the position field: the write position of a block is simply the end of its last row, or zero for an empty one. A block with fewer packed rows than it is reported with still hands over everything it has, as it does now, because the lookup is capped by the number of rows packed. The price is one small int array per block.

Rows past the height need a decision as well. Once cutting is automatic, writes after the last block would fill new blocks that nobody collects, and memory would grow with them. So write stops passing data on once pending is zero. Those rows never reach the sink today either, since pending is already at or below zero and remaining is used up. It also keeps the last array handed to the sink from being written again.

The order of calls to the sink stays the same: packed bytes first, then the row count. A fresh array is still prepared only if rows remain. startNext drops the queued block that was just sent, or opens a new one if the block sent was the one still being packed. reset clears the queue too, so running the output again does not start with blocks from before. The widths and heights that FontTableFactory passes to the constructor need no change; a height that does not divide evenly is probably common there.

Tests should use a recording sink and compare the sequence of byte lengths and row counts. They should cover writes that match the block height and give what they give now, the 10-row writes over 20 rows, and one write that spans three blocks. A strip lower than one block should be closed once by writeRow and once by finish. The last cases are a padded short block cut to its own rows, and extra rows after the height that add nothing. Unpacking the blocks and comparing them with the input rows would catch a row placed in the wrong block.

@@ -1,11 +1,15 @@
 /*
  * Packs the bytes of a strip with PackBits one block of rows at a time, and writes each finished
  * block to a pixel sink. A raster decoder from ChunkHandler feeds a PackBitsOutput, which passes
- * bytes to a PackBitsBuffer for packing and counts rows down. When a block is complete, the packed
- * bytes and the row count go to the sink, and a fresh buffer is started. The rows still left cap
- * the size of the last block when the height is not a multiple of the block height.
+ * bytes to a PackBitsBuffer for packing and counts rows down. The buffer cuts the packed rows into
+ * blocks, so one write may run past the end of a block. When all rows of a block are counted, its
+ * packed bytes and the row count go to the sink, and the next block takes over. The rows still left
+ * cap the size of the last block when the height is not a multiple of the block height, and rows
+ * past the height are left out.
  */
 package codec.tile;
+
+import java.util.ArrayDeque;
 
 import com.lanvitec.sdk.core.internal.impl.tiff.ChunkHandler;
 import com.lanvitec.sdk.core.internal.impl.tiff.ChunkHandler.RasterDecoder;
@@ -82,45 +86,69 @@
       @Override
       public final void write(byte[] bytes, int length)
       {
-         encoder.decode(bytes, length);
+         // Once the strip is complete, further rows belong to no block.
+         if (pending > 0) {
+            encoder.decode(bytes, length);
+         }
       }
 
       @Override
       public final void finish()
       {
-         writeRow(current);
+         // Counts whatever the block still lacks, so a short last block is closed as well.
+         writeRow(pending);
       }
 
       @Override
       public final void writeRow(int rows)
       {
-         // Flushes only when pending reaches exactly zero; the next block's row count is capped by
-         // the rows still left out of the height passed as totalBytes.
-         if ((pending -= rows) == 0) {
-            int bytes = Maths.minInt(current, remaining);
-            encoder.finish(bytes);
-
-            remaining -= bytes;
-            if (remaining > 0) {
-               pending = Maths.minInt(current, remaining);
-               encoder.reset();
-            }
+         // One call may complete several blocks; the rows left over count toward the block after
+         // them. pending is zero once the strip is complete, and further rows are ignored.
+         while (pending > 0 && rows >= pending) {
+            rows -= pending;
+            finishBlock();
+         }
+
+         if (pending > 0) {
+            pending -= rows;
+         }
+      }
+
+      /**
+       * Sends the oldest block to the sink and sets up the count for the next one.
+       */
+      private void finishBlock()
+      {
+         int rows = Maths.minInt(current, remaining);
+         encoder.finish(rows);
+
+         // The next block's row count is capped by the rows still left out of the height passed
+         // as totalBytes.
+         remaining -= rows;
+         pending = Maths.minInt(current, remaining);
+         if (remaining > 0) {
+            encoder.startNext();
          }
       }
 
       @Override
       public final void run()
       {
-         current = pending = chunkSize;
+         current = chunkSize;
          remaining = totalBytes;
+         // A strip lower than one block needs only its own rows to complete that block.
+         pending = Maths.minInt(current, remaining);
          encoder.reset();
       }
    }
 
    static final class PackBitsBuffer
    {
-      private int position;
-      private byte[] buffer;
+      // Blocks that have all their rows but are not yet sent to the sink, oldest first
+      private final ArrayDeque<PackedBlock> fullBlocks = new ArrayDeque<PackedBlock>();
+      // The block that takes the next packed row
+      private PackedBlock block;
+      private final int blockRows;
       private final int bufferSize;
       private final PixelSink sink;
       private final int rowBytes;
@@ -135,10 +163,12 @@
          // Room for one extra header byte per 128 bytes of each row
          bufferSize = rows * ((rowLen + 127) / 128 + rowLen);
          this.rowBytes = rowLen;
-      }
-
-      /**
-       * Packs the given rows into the buffer, row by row.
+         this.blockRows = rows;
+      }
+
+      /**
+       * Packs the given rows, row by row. A row that no longer fits the current block opens the
+       * next one, so the rows may run past the end of a block.
        */
       public final void decode(byte[] bytes, int length)
       {
@@ -148,8 +178,13 @@
          // whole row raises KeyError.
          do {
             bytesPerRow = rowBytes;
-            byte[] data = buffer;
-            int position = this.position;
+            if (block.isFull()) {
+               // Kept until its rows are counted; this row goes to a new block.
+               fullBlocks.add(block);
+               block = new PackedBlock(bufferSize, blockRows);
+            }
+            byte[] data = block.data;
+            int position = block.length();
             int lastOffset = (offset + bytesPerRow) - 1;
             int previousOffset = lastOffset - 1;
 
@@ -215,8 +250,9 @@
                }
             }
 
-            // Stored back so the next row and finish continue from the same write position.
-            this.position = position;
+            // Recorded so the next row continues from here and finish can cut the block after any
+            // of its rows.
+            block.endRow(position);
 
             offset += bytesPerRow;
             length -= bytesPerRow;
@@ -234,14 +270,73 @@
       {
          // Each block gets a new array, so an array already handed to the sink by finish is not
          // written again.
-         buffer = new byte[bufferSize];
-         position = 0;
-      }
-
+         fullBlocks.clear();
+         block = new PackedBlock(bufferSize, blockRows);
+      }
+
+      /**
+       * Writes the first rows of the oldest block to the sink.
+       */
       public final void finish(int rows)
       {
-         sink.write(buffer, position);
+         PackedBlock oldest = fullBlocks.peek();
+         if (oldest == null) {
+            oldest = block;
+         }
+
+         sink.write(oldest.data, oldest.lengthOf(rows));
          sink.writeRow(rows);
       }
+
+      /**
+       * Drops the block that finish has written. If that was the block still being packed, an
+       * empty one takes its place.
+       */
+      public final void startNext()
+      {
+         if (fullBlocks.poll() == null) {
+            block = new PackedBlock(bufferSize, blockRows);
+         }
+      }
+   }
+
+   /**
+    * The packed rows of one block, with the position where each row ends.
+    */
+   static final class PackedBlock
+   {
+      private final byte[] data;
+      private final int[] rowEnds;
+      private int rowCount;
+
+      public PackedBlock(int size, int rows)
+      {
+         data = new byte[size];
+         rowEnds = new int[rows];
+      }
+
+      public final boolean isFull()
+      {
+         return rowCount == rowEnds.length;
+      }
+
+      public final void endRow(int position)
+      {
+         rowEnds[rowCount++] = position;
+      }
+
+      public final int length()
+      {
+         return lengthOf(rowCount);
+      }
+
+      /**
+       * Returns the packed length of the first rows, or of all rows if the block has fewer.
+       */
+      public final int lengthOf(int rows)
+      {
+         int count = Maths.minInt(rows, rowCount);
+         return count > 0 ? rowEnds[count - 1] : 0;
+      }
    }
 }
